On the emoji keyboard, the delete key acts once per press, however long it is held. Someone who has typed a long message with several emoji has to tap it again and again to clear the text, which ordinary keyboards do not demand. Holding the delete key should keep deleting backwards from the cursor at a steady pace, removing a whole emoji at a time where there is one, until the finger is lifted or slides away, or nothing is left before the cursor. A short tap should still delete exactly once.

The delete cell is built in onCreateViewHolder as an EmojiDeleteHolder, which receives the inflated view and deleteListener. The constructor goes straight from binding its views to setOnClickListener, and that is the only gesture it sets up there. A click is delivered on release, so one press gives at most one call to the listener no matter how long the finger rests on the key. That is the whole cause: the deletion itself is fine, but nothing asks for it more than once.

The deletion step is worth keeping exactly as it is. By its own comment it removes one character by default, or a whole key when the text before the cursor ends with one. At its end it checks that the text is not empty and that the selection start is above zero, then removes count characters before the cursor. A hold should repeat this same step, because a second deletion routine would sooner or later disagree with the first about where an emoji begins.

What the step lacks is an answer to whether it is worth repeating. As the body of onItemClick it returns void, so a repeating caller would have to look at the edit text itself. I move the body into a small DeleteAction whose deleteOnce returns a boolean: true when the selection start is still above zero after the step, false when it has reached zero or when there is no target field. deleteListener then just calls deleteOnce and ignores the result, so a tap does the same work as now.

For the repetition I use a long-click listener on the delete cell together with a Runnable posted to the same view. The platform already decides when a press has become a hold, using the user's own long-press timeout, so I need no timing of my own for the start. The first deletion happens as soon as the long press is recognised, and each later one follows 100 ms after the last. That interval is a judgement: since a step may take away a whole emoji, something much faster would make it hard to stop in time.

The alternative I considered is a touch listener that watches for down, up and cancel and drives a timer. It would have to repeat what the view already works out: movement outside the cell, cancellation when a parent takes over the gesture, and keeping taps from being counted as holds. The pressed state of the view captures all of that. It is cleared when the finger lifts, leaves the cell, or when the pager claims the touch for a swipe, so the Runnable only has to ask isPressed before it deletes anything.

The order of that check matters. A repeat may already be queued when the finger lifts, and if it deleted first and checked afterwards, the user would lose one more character than intended. The Runnable therefore returns before touching the text when the view is no longer pressed. It also checks isShown, which is false once the view is detached or hidden, so a panel that closes during a hold does not leave a loop editing the field in the background. The long click also removes any waiting repeat before posting a new one, so two loops cannot run side by side.

The long-click handler returns true, which tells the platform the gesture is consumed and keeps the release from also firing a click. Without that, every hold would end with one surplus deletion. This does shift one detail: a long hold today deletes once on release, while afterwards the first deletion comes during the hold. The handler makes that first deletion without asking for the pressed state, so an accessibility service that triggers a long click without a real touch gets one deletion and the loop then stops by itself.

Take a field holding "hey[ok]" with the cursor at 7, and suppose "[ok]" is one of the emoji keys. Under the present lines, pressing for two seconds and letting go removes four characters once and leaves "hey". Under the new lines, the long press gives "hey" with the cursor at 3 and deleteOnce returns true; the next three repeats give "he", "h" and an empty field. The last of them returns false because the selection start is 0, so nothing further is posted even if the finger stays down.

The cursor need not be at the end. With "abcd" and the cursor at 2, assuming no key matches, a long press today yields "acd" on release. With the hold in place the first step also yields "acd" with the cursor at 1, the second yields "cd" with the cursor at 0, and the loop ends there. Text after the cursor is never touched, which is why the stop condition looks at the selection start and not at the length of the text.

Callers have nothing to adapt. ChatActivity obtains the fragment through newInstance with its input field, and that method keeps its signature and meaning. The extra constructor parameter is on EmojiDeleteHolder, which is package-private and created in onCreateViewHolder. When the fragment has no target field, deleteOnce returns false straight away, so a hold does nothing, just as a tap does.

Two comments need to follow the behaviour. The header says what tapping delete does and should now mention holding as well. The note on mTargetEditText says both click listeners do nothing when it is null, and that sentence should cover the hold too, since it goes through the same check.

A test should pin down the step and the loop separately. For the step: the return value is true while something remains before the cursor and false at the start of the text, on an empty field and without a target. For the loop, with a controlled main looper: a tap deletes once, a hold deletes once immediately and again after each 100 ms, clearing the pressed state stops it without a further deletion, and releasing after a hold does not add a click.

@@ -4,6 +4,7 @@
  * 7-column RecyclerView grid with 21 cells: the page's emoji, empty filler cells, and a delete key
  * at the last cell. Tapping an emoji inserts its key text and re-renders the whole text through
  * EmojiUtil.getEmotionContent. Tapping delete removes either one character or a whole emoji key
+ * before the cursor; holding delete repeats that until the key is released or nothing is left
  * before the cursor.
  */
 package com.qp333.car.ui.view;
@@ -45,8 +46,13 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
+     * Milliseconds between two deletions while the delete key is held. One deletion can remove a
+     * whole emoji, so this is slow enough to let the user stop in time.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
      * Set only by newInstance; a fragment built any other way leaves it null, and both click
-     * listeners then do nothing.
+     * listeners and the held delete key then do nothing.
      */
     private EditText mTargetEditText;
 
@@ -202,7 +208,7 @@
                 return new EmojiHolder(contentView, addListener);
             } else if (viewType == 1) {
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_emoji_delete, parent, false);
-                return new EmojiDeleteHolder(contentView, deleteListener);
+                return new EmojiDeleteHolder(contentView, deleteListener, deleteAction);
             } else {
                 TextView textView = new TextView(mContext);
                 return new EmptyHolder(textView);
@@ -258,9 +264,35 @@
 
         static class EmojiDeleteHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.item_emoji_delete) ImageView delete;
-            EmojiDeleteHolder(View itemView, OnItemClickListener listener) {
+            EmojiDeleteHolder(View itemView, OnItemClickListener listener, DeleteAction holdAction) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                final Runnable repeatDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state is cleared when the finger lifts, leaves the key or the
+                        // pager takes over the touch. It is checked before deleting, so a repeat
+                        // that was already queued at that moment removes nothing.
+                        if (!itemView.isPressed() || !itemView.isShown()) {
+                            return;
+                        }
+                        if (holdAction.deleteOnce()) {
+                            itemView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                        }
+                    }
+                };
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first deletion comes at once, the others follow at the interval.
+                        if (holdAction.deleteOnce()) {
+                            itemView.removeCallbacks(repeatDelete);
+                            itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                        }
+                        // Consumes the gesture, so releasing the key does not also count as a tap.
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,6 +311,16 @@
             EmptyHolder(View itemView) {
                 super(itemView);
             }
+        }
+
+        /**
+         * One deletion step before the cursor, shared by tapping and holding the delete key.
+         */
+        interface DeleteAction {
+            /**
+             * Returns true if there is still text before the cursor after this step.
+             */
+            boolean deleteOnce();
         }
 
         interface OnItemClickListener {
@@ -310,6 +352,14 @@
         private OnItemClickListener deleteListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap is a single step, whether or not more text is left.
+                deleteAction.deleteOnce();
+            }
+        };
+
+        private DeleteAction deleteAction = new DeleteAction() {
+            @Override
+            public boolean deleteOnce() {
                 if (targetEditText != null) {
                     // Deletes one character by default. If the text before the cursor ends with a
                     // key from any page, the whole key is removed. The keys of all pages are
@@ -333,7 +383,10 @@
                             editable.delete(start - count, start);
                         }
                     }
+                    // Text after the cursor does not count, because it is never deleted.
+                    return targetEditText.getSelectionStart() > 0;
                 }
+                return false;
             }
         };
     }
